The description on the video consultation card emphasises too little. Only the last 虚拟号 in the text is coloured, so earlier mentions look like ordinary words. The length of the call, such as 10分钟, is never picked out, and the built-in default text shows no emphasis at all. Colour is also the only cue, which is weak for some readers.

Make every mention of 虚拟号 and every call length given as digits followed by 分钟 stand out, in the existing orange and in bold. Text with neither must look as it does today, and the wording must not change.

The description shown on the card is either the text from the message or, when that is empty, a built-in sentence. The present code checks whether that string contains 虚拟号, takes its position with lastIndexOf, and puts a single ForegroundColorSpan over three characters. In every other case it passes the plain string to tv_desc. So the card can emphasise at most one phrase, and only one particular phrase.

That leaves two gaps. The first is repetition: when the keyword appears twice, the reader sees one mention in orange and the other as body text, which suggests a difference that does not exist. The second is the call length. The built-in sentence tells the doctor that the patient has bought a 10分钟 video call, and that figure is probably the fact the doctor most needs, yet nothing marks it. Because the built-in sentence does not contain 虚拟号, it is always drawn entirely plain.

Two examples show the present behaviour. For "A虚拟号B虚拟号", lastIndexOf returns 5, so the span covers 5 to 8 and the mention at 1 to 4 stays plain. For the built-in sentence, contains returns false and the else branch sets the raw string, so the 10分钟 at 7 to 11 gets nothing.

With the new lines, the first example gets emphasis at both 1 to 4 and 5 to 8, and the built-in sentence gets it at 7 to 11. A mixed text such as "请使用虚拟号通话15分钟" has 3 to 6 coloured today; afterwards it has 3 to 6 and 8 to 12. In all three the characters themselves are untouched, since spans only decorate the string.

The smallest step would be a loop around indexOf for the keyword, but that does not help with the call length, because the number varies and a fixed string cannot describe it. I would end up with one loop for the keyword and separate digit scanning for the duration. A single regular expression with two alternatives describes both kinds of phrase, and one pass over the matches finds them in order without overlap. It also does away with the startIndex + 3 arithmetic, because the matcher reports where each match ends.

The pattern accepts ASCII digits, an optional decimal part, optional whitespace, and then 分钟. The decimal part matters because otherwise "1.5分钟" would have only "5分钟" emphasised, which misleads more than no emphasis would. I write [0-9] rather than \d because regex engines differ on whether \d covers other Unicode digits, and I want the same result on a device and on a desktop JVM. The whitespace allowance covers "10 分钟", and also a line break between number and unit, which is plausible given that the built-in sentence carries hard breaks.

Some forms stay out on purpose. A length in Chinese numerals, such as 十分钟, is not matched, and neither are hours. In a range like "10-15分钟" only "15分钟" is picked out. Supporting those means guessing at wordings I have no evidence for, and the pattern is one constant that can grow if such texts turn up. 虚拟号码 still has its first three characters emphasised, exactly as it does now.

One trap is specific to Android spans: a span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Reusing one ForegroundColorSpan across the loop would therefore leave only the last match coloured, which is the very behaviour I am replacing. Each match needs a fresh colour span and a fresh bold span. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag; it only matters if text is inserted later, and the builder goes straight to the TextView.

Bold is a visible change for the keyword too, not only for the new duration phrase. I apply it to both so that the two kinds of phrase look alike and the emphasis no longer depends on seeing orange against the body colour. Bold digits can be slightly wider than regular ones, so the first line of the built-in sentence, which is broken by hand, still has to be checked on a narrow screen.

When nothing matches, the helper returns the string it was given, so such a message is set on tv_desc just as it is today, without building a SpannableStringBuilder for nothing. The text is never empty at that point, since an empty value has already been replaced by the built-in sentence, so the helper needs no emptiness check of its own. The pattern and the colour become static constants, because a bind happens every time a row scrolls into view and compiling the expression there would be waste.

Nothing changes for the rest of the program. TIMAppService registers this holder together with ConsultVideoMsgBean for the custom type wz_pat_spzx2, and the class name and constructor stay as they are. The helper is private and static, and the click listener that follows the description still receives the same data object. The comment at the top says that only the last occurrence is coloured, so it has to be reworded to match.

A test should pin down the spans rather than the look. For a text with two keywords it should expect two colour spans and two bold spans at the right ranges, which would catch a shared span object at once. It should also cover the built-in sentence with its 7 to 11 range, a decimal length such as "1.5分钟" matched whole, a text with neither phrase carrying no emphasis spans, and in every case that toString on the displayed text equals the input.

@@ -1,17 +1,20 @@
 /*
  * Renders a video-consultation message as a full-width, centered card with no avatars, user name
  * or bubble background. The constructor looks up the description and button views once, and
- * layoutVariableViews binds each message to them. If the text contains the keyword 虚拟号, its last
- * occurrence is colored. Tapping the button posts the message's payload to the default EventBus,
+ * layoutVariableViews binds each message to them. Every mention of the keyword 虚拟号 and every call
+ * length in minutes (such as 10分钟) in the text is colored and set in bold; the wording itself is
+ * never altered. Tapping the button posts the message's payload to the default EventBus,
  * so handling the tap is left to subscribers. Messages of any other type are left untouched.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  视频问诊消息
  */
 public class ConsultVideoMsgHolder extends MessageContentHolder {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFA408");
+
+    // Matches the keyword 虚拟号, or a call length written as digits followed by 分钟. The decimal
+    // part is optional, so "1.5分钟" is matched as a whole. Whitespace, including a line break, may
+    // stand between the number and the unit.
+    private static final Pattern HIGHLIGHT_PATTERN =
+            Pattern.compile("虚拟号|[0-9]+(?:\\.[0-9]+)?\\s*分钟");
 
     private TextView tv_desc;
     private TextView tv_check_health;
@@ -52,21 +66,7 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
             // built-in default text.
             String text = TextUtils.isEmpty(data.text) ? "患者购买了您的10分钟视频通话，服务\n期内医患双方在交流中确定同时\n在线视频时间" : data.text;
-            if (!TextUtils.isEmpty(text) && text.contains("虚拟号")) {
-                // lastIndexOf means only the final occurrence is highlighted. For example, in
-                // "A虚拟号B虚拟号" only the second keyword is colored.
-                int startIndex = text.lastIndexOf("虚拟号");
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFA408"));
-                // The end index is start + 3 because the keyword is three characters long.
-                // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span would also take
-                // the color.
-                builder.setSpan(foregroundColorSpan, startIndex, startIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_desc.setText(builder);
-            } else {
-                tv_desc.setText(text);
-            }
+            tv_desc.setText(highlightKeyInfo(text));
 
             // The listener is replaced on every bind, so a recycled holder posts the payload of
             // the message it currently shows.
@@ -102,4 +102,26 @@
         }
 
     }
+
+    /**
+     * Colors and bolds every phrase that HIGHLIGHT_PATTERN finds. For example, in
+     * "A虚拟号B虚拟号" both keywords are highlighted. Text without such a phrase is returned as is.
+     */
+    private static CharSequence highlightKeyInfo(String text) {
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Setting the same span object twice would only move it, so each match gets new ones.
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
+    }
 }
